The right-click handler of the timo rage item is harder to read and tune than it needs to be. The launch strength, spin length, cooldown, jump height and use duration are bare numbers scattered through the method. The look-direction push is an inline block that aliases the player and the power under second names and converts degrees to radians five separate times. Rebalancing the item means hunting for literals. The handler should read as the sequence it performs: push, spin, cooldown, ground jump. The item's behaviour must stay exactly as it is today.

Today `func_77659_a` does four things in a row. It pushes the player along the look direction with strength 3. It starts a 20-tick spin through `func_204803_n(20)`. It puts the item on a 40-tick cooldown. If the player is on the ground, it moves them up by 1.1999999. `func_77626_a` separately returns 72000. Every one of those numbers is a literal, and two of them are explained only by comments sitting next to the call. A maintainer who wants to rebalance the item has to find each literal in the body.

The push is the awkward part. It sits in a bare brace block that copies `playerIn` into `player`, and `pow` into `power`, just to have the names the block expects. Inside, `yaw * 0.017453292F` is written twice, `pitch * 0.017453292F` three times, and `MathHelper.func_76134_b` of the pitch is computed twice. The length is then divided into `power` three separate times. None of this is wrong, but it buries a simple idea: scale the look vector to a given strength.

I want the push as a small static helper that takes the player and the strength. Inside it, the yaw and pitch are converted to radians once, the pitch cosine is taken once, and the normalisation factor `power / length` is computed once. The tuning numbers become named constants at the top of `ItemCustom`. The handler then reads as push, spin, cooldown, grounded jump.

An alternative the code suggests is to drop the normalisation entirely. Mathematically, the three components form a unit vector: sin²·cos² + sin² + cos²·cos² is 1. But `MathHelper`'s sine and cosine are table-based, so the computed length is only close to 1. Dividing by it changes the last bits of the result. I keep the division so the velocity handed to `func_70024_g` stays the same value.

I also need to check that the refactor is exact, not just close. In the current code each component is `x * (power / length)`. In the new helper it is `x * scale`, where `scale = power / length` is computed the same way, so the float values match bit for bit. Evaluating `yaw * 0.017453292F` once and reusing it yields the same float as evaluating it twice. Likewise, reusing one `cosPitch` gives the same product as calling `func_76134_b` again with the same argument. The jump constant is still a float widened to double inside `new Vector3d`, just as the local `jumpVelocity` was. The spin, cooldown and use-duration constants are ints with the same values as the literals.

Two examples. With yaw 0 and pitch 0, the present lines give x = -sin(0)·cos(0) = -0, y = -0 and z = 1. The length is 1, so the push is (0, 0, 3) after scaling by 3. The new helper computes the same components from `yawRad` = 0 and `pitchRad` = 0 and passes the same (0, 0, 3). With pitch -90, looking straight up, y = -sin(-90°) = 1 and `cosPitch` is about 0, so both versions push roughly (0, 3, 0). If the player stands on the ground, they also get the upward move of 1.1999999 from `JUMP_VELOCITY`.

Nothing outside the item depends on the names involved. Another part of the mod builds `new ItemStack(TimoRageItem.block)`, and `block`, the registry name, the level passed to `LevelableItem` and the overridden method signatures all stay untouched. The new members are private to `ItemCustom`. The comments explaining the 40-tick cooldown and the hour-long use duration move onto the constants they describe, so they remain true. The comment on the grounded jump stays beside the check it explains. The file header still describes the behaviour accurately, because the values are unchanged.

For edge cases, a player in mid-air still gets only the look push, because the `func_233570_aj_()` check is kept as it is. A pitch of exactly ±90 makes `cosPitch` near zero and x and z near zero, but the length stays close to 1, so there is no division problem. That was already true before and is not affected by the refactor.

A test should pin the push vector for a few yaw/pitch pairs, such as (0, 0), (90, 0) and (0, -90). It should assert that the velocity added has magnitude 3, that the cooldown is 40 ticks and that the use duration is 72000. It should also check that the upward move happens only when the player is on the ground. These checks would catch any slip in the constants or the helper's arithmetic.

@@ -34,6 +34,20 @@
 	}
 
 	public static class ItemCustom extends LevelableItem {
+		// Degrees are turned into radians with this factor when building the look vector.
+		private static final float DEG_TO_RAD = 0.017453292F;
+		// Total strength of the push along the look direction.
+		private static final float LAUNCH_POWER = 3;
+		// Length of the spin started by the launch, in ticks.
+		private static final int SPIN_TICKS = 20;
+		// 40 ticks gives a two-second cooldown at 20 ticks per second, against the starlight
+		// item's 100.
+		private static final int COOLDOWN_TICKS = 40;
+		// Upward move applied when the launch starts from the ground.
+		private static final float JUMP_VELOCITY = 1.1999999F;
+		// 72000 ticks is an hour of game time, so use practically never ends on its own.
+		private static final int USE_DURATION = 72000;
+
 		public ItemCustom() {
 			super("ExampleUserB", "timo_rage", 1);
 		}
@@ -46,39 +60,34 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// 72000 ticks is an hour of game time, so use practically never ends on its own.
-			return 72000;
+			return USE_DURATION;
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 			ItemStack itemstack = playerIn.func_184586_b(handIn);
-			float pow = 3;
-			// Push the player along the look direction
-			{
-				PlayerEntity player = playerIn;
-				float yaw = player.field_70177_z;
-				float pitch = player.field_70125_A;
-				// Degrees are turned into radians with 0.017453292, and the three parts form the
-				// unit look vector, which is then scaled so the push totals 3.
-				float x = -MathHelper.func_76126_a(yaw * 0.017453292F) * MathHelper.func_76134_b(pitch * 0.017453292F);
-				float y = -MathHelper.func_76126_a(pitch * 0.017453292F);
-				float z = MathHelper.func_76134_b(yaw * 0.017453292F) * MathHelper.func_76134_b(pitch * 0.017453292F);
-				float length = MathHelper.func_76129_c(x * x + y * y + z * z);
-				float power = pow;
-				player.func_70024_g(x * (power / length), y * (power / length), z * (power / length));
-			}
-			playerIn.func_204803_n(20);
-			// 40 ticks gives a two-second cooldown at 20 ticks per second, against the starlight
-			// item's 100.
-			playerIn.func_184811_cZ().func_185145_a(this, 40);
+			pushAlongLook(playerIn, LAUNCH_POWER);
+			playerIn.func_204803_n(SPIN_TICKS);
+			playerIn.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 			// Only a grounded player gets the extra upward move; in mid-air the look push acts
 			// alone.
 			if (playerIn.func_233570_aj_()) {
-				float jumpVelocity = 1.1999999F;
-				playerIn.func_213315_a(MoverType.SELF, new Vector3d(0, jumpVelocity, 0));
+				playerIn.func_213315_a(MoverType.SELF, new Vector3d(0, JUMP_VELOCITY, 0));
 			}
 			return ActionResult.func_226251_d_(itemstack);
 		}
+
+		// Pushes the player along the look direction. The three parts form the unit look
+		// vector, which is then scaled so the push totals the given power.
+		private static void pushAlongLook(PlayerEntity player, float power) {
+			float yawRad = player.field_70177_z * DEG_TO_RAD;
+			float pitchRad = player.field_70125_A * DEG_TO_RAD;
+			float cosPitch = MathHelper.func_76134_b(pitchRad);
+			float x = -MathHelper.func_76126_a(yawRad) * cosPitch;
+			float y = -MathHelper.func_76126_a(pitchRad);
+			float z = MathHelper.func_76134_b(yawRad) * cosPitch;
+			float scale = power / MathHelper.func_76129_c(x * x + y * y + z * z);
+			player.func_70024_g(x * scale, y * scale, z * scale);
+		}
 	}
 }
